The custom dialog always builds exactly two buttons. If a screen only sets the positive button, it still gets a blank left button, and tapping it crashes because no listener was given. There is also no way to offer a third choice. Please let the dialog show one, two or three buttons. Any button that was given no text should be left out. A button without a listener should simply close the dialog. Add a middle (neutral) button, set through `setNeutralButton` like the other two. A dialog left with no buttons at all must still close with the back key. Dialogs that set both buttons today must look and behave as before.

Right now `create()` always adds two buttons to the bottom row, the negative one and then the positive one. Each gets a layout weight of 1 and a width of 0, so they share the row equally. `button()` makes a `Button` with whatever text it receives. Its click handler calls `listener.onClick(dialog, which)` without asking whether a listener exists. So the builder silently assumes every caller sets both buttons. The screens that use it today probably do, because otherwise they would have hit the crash already.

That assumption is the weakness. Take a builder that calls only `setPositiveButton("OK", l)`. Under the present lines the row holds two buttons, the left one with a null text and therefore empty. Tapping that empty button runs `listener.onClick` on a null `negativeListener` and throws a NullPointerException. A simple "notice" dialog with a single acknowledge button cannot be built. The caller has to invent a second button it does not want. The same gap means there is no way to offer a third choice, such as "later" between "cancel" and "confirm".

What I want is a bottom row made only of the buttons that were actually asked for. The order stays negative on the left and positive on the right, with a new neutral button between them. `DialogInterface` already defines `BUTTON_NEUTRAL`, so the `which` value handed to the listener fits the platform's own convention. A caller sharing one listener across buttons can switch on it as it would for a stock alert dialog.

A button is "asked for" when it has a text. I use `TextUtils.isEmpty` for that, which treats both null and the empty string as missing; this needs an import of `android.text.TextUtils`. Keying on the text rather than the listener is deliberate. A button whose label is blank is useless whatever it does, while a button with a label but no listener is a perfectly sensible "close" button. So the second rule is that a missing listener means the button just calls `dialog.dismiss()`. That removes the crash and gives the single-button case its natural behaviour without forcing callers to write a listener that only dismisses.

I considered keeping `button()` as the place that decides whether a button exists, for example by returning null. But then `create()` would need a null check around each `addView`, repeated three times together with the same `LayoutParams` expression. Instead I add a small private helper, `addButton`, that takes the row, the dialog, the text, the listener and the `which` constant. It returns early when the text is empty, and otherwise adds the button with the same weight-1 layout params that `create()` uses now. `create()` then becomes three calls in left-to-right order, and `button()` keeps its present signature and job.

Because every present button keeps weight 1 and width 0, the layout adapts without further work. With one button, that button takes the whole row. With two, they split it as today. With three, each takes a third. I do not add separators or change colours. The look of the existing two-button dialogs has to stay exactly as it is, since the screens using it are already laid out around it.

If no button has any text, the row would be an empty `LinearLayout` with nothing to show at the bottom. In that case I leave the row out of `root` entirely, checking `buttons.getChildCount() > 0` after the three `addButton` calls. The message's bottom padding then ends the dialog, with no empty view left after it.

The no-button case has a sharper edge. `create()` calls `dialog.setCancelable(offEnable)` at the top. A caller that sets `setOffEnable(false)` and gives no button texts would get a dialog with no way out at all. There would be nothing to tap, the back key would be ignored, and the screen would be locked. So when the row ends up empty I call `dialog.setCancelable(true)`. This overrides the earlier call only in that case; with at least one button the `offEnable` setting applies unchanged. The comment on `setOffEnable` currently says plainly that false keeps the back key from closing the dialog. That would no longer be entirely true, so I extend it with the exception for a dialog without any button.

The class comment also describes "a title, a message and two buttons". I rewrite it to say up to three buttons, and to state the two rules: a button appears only when given a text, and one without a listener closes the dialog. I put a short comment on each of the three setters so the rules are visible where callers look. The positive one carries the full rule, and the negative and neutral ones refer to it.

The new state is two fields, `neutralText` and `neutralListener`, next to the existing negative pair. There is a public `setNeutralButton(String, DialogInterface.OnClickListener)` that mirrors the other two setters and returns the builder for chaining. Nothing existing is renamed or changes signature. The two activities that build the dialog through `new CustomDialog.Builder(this)` and assign it to a `CustomDialog` keep compiling. A Robolectric test waits until the latest dialog is a `CustomDialog` and is showing; it is unaffected because the dialog class, its construction and how it is shown stay the same.

As an example with both texts set, say `setNegativeButton("Cancel", n)` and `setPositiveButton("OK", p)`. The present lines and the new lines both produce a row of two equal buttons, "Cancel" then "OK". A tap on "Cancel" calls `n.onClick(dialog, BUTTON_NEGATIVE)` and a tap on "OK" calls `p.onClick(dialog, BUTTON_POSITIVE)`. The neutral text is null, so `addButton` skips it, and the row is not empty, so the cancelable flag stays what `offEnable` made it.

With only `setPositiveButton("OK", null)`, the present lines show a blank left button and an "OK" button. Tapping either calls `onClick` on a null listener and crashes. The new lines show a single full-width "OK" button, and tapping it dismisses the dialog. One behavioural difference for callers is worth noting. A caller that passes an empty string as a button text, perhaps deliberately as a spacer, now gets no button instead of a blank one. A blank button today still needs a listener to avoid crashing, so this is unlikely to be relied on.

A test should pin down several cases. Building with only a positive text yields a row with one child whose text is that label, and clicking it with a null listener dismisses the dialog rather than throwing. Building with all three texts yields three children in the order negative, neutral, positive, and each click reaches its listener with the matching `which` constant. Building with no texts and `setOffEnable(false)` yields a dialog without a button row that is nevertheless cancelable. A dialog with both classic buttons should be checked to still have exactly two equal-weight buttons.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -12,7 +13,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-/** A prompt with a title, a message and two buttons, built by its Builder. */
+/**
+ * A prompt with a title, a message and up to three buttons, built by its Builder.
+ * A button is only shown when it has been given a text; one without a listener just closes the dialog.
+ */
 public class CustomDialog extends Dialog {
 
     public CustomDialog(Context context) {
@@ -29,6 +33,8 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private String neutralText;
+        private DialogInterface.OnClickListener neutralListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -50,21 +56,30 @@
             return this;
         }
 
-        /** false: the back key does not close the dialog. */
+        /** false: the back key does not close the dialog, unless the dialog has no button at all. */
         public Builder setOffEnable(boolean enable) {
             this.offEnable = enable;
             return this;
         }
 
+        /** Rightmost button. A null or empty text leaves it out; a null listener makes it only close the dialog. */
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             this.positiveText = text;
             this.positiveListener = listener;
             return this;
         }
 
+        /** Leftmost button, same rules as the positive one. */
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
+            return this;
+        }
+
+        /** Middle button between the negative and the positive one, same rules as the positive one. */
+        public Builder setNeutralButton(String text, DialogInterface.OnClickListener listener) {
+            this.neutralText = text;
+            this.neutralListener = listener;
             return this;
         }
 
@@ -101,14 +116,28 @@
             root.addView(tvMessage);
 
             LinearLayout buttons = new LinearLayout(context);
-            buttons.addView(button(dialog, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE),
-                    new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            buttons.addView(button(dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE),
-                    new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            root.addView(buttons);
+            addButton(buttons, dialog, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            addButton(buttons, dialog, neutralText, neutralListener, DialogInterface.BUTTON_NEUTRAL);
+            addButton(buttons, dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+            if (buttons.getChildCount() > 0) {
+                root.addView(buttons);
+            } else {
+                // Without any button the back key is the only way out.
+                dialog.setCancelable(true);
+            }
 
             dialog.setContentView(root);
             return dialog;
+        }
+
+        /** Adds a button for text to row, or nothing when text is null or empty. */
+        private void addButton(LinearLayout row, CustomDialog dialog, String text,
+                               DialogInterface.OnClickListener listener, int which) {
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            row.addView(button(dialog, text, listener, which),
+                    new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
 
         private Button button(final CustomDialog dialog, String text, final DialogInterface.OnClickListener listener,
@@ -118,7 +147,11 @@
             b.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onClick(dialog, which);
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    } else {
+                        dialog.dismiss();
+                    }
                 }
             });
             return b;
